The right-click menu for an edge always comes up with every entry live, including those that remove the link, set its speed or acknowledge it. A map shown purely for viewing needs the same menu with those changing entries greyed out and the charts, statistics and other viewing windows still usable. Existing callers should keep getting the menu they get today.

The constructor takes only the mouse event, the edge and the graph, registers the edge actions and finishes with show(evt). Since the popup goes up before the constructor returns, a caller has no moment at which it could adjust the actions for this one menu. Whatever state each action is built with is the state the user gets. A choice between a full menu and a viewing one therefore has to be made on the way in, and it has to take effect before show.

I add a fourth constructor argument, viewOnly, and let the three-argument form delegate with false. Edge2D opens its menu with new Edge2DMenuTask(event, this, mGraph2D), so that call still compiles and touches no action's enabled state. With true, the actions that attach a notification, remove the edge, set the link speed, acknowledge, unacknowledge or set data retention are disabled just before the popup is shown.

The tempting alternative is simply not to register the changing actions. That is wrong here, because lookups by action name fall through to the graph's actions: a missing edge entry could resolve to a graph action of the same name, which might act on something other than this edge. Keeping the edge action in the map and disabling it blocks that fallback, and the menu keeps its familiar layout. For the same reason I walk keys() and not allKeys(): keys() leaves out the parent map. The graph's actions outlive this popup, so disabling one of them here would leave it disabled elsewhere. The consequence is that any entry served by the graph itself keeps its own state even in a viewing menu, and the constructor comment says so.

Take an edge whose actions all start enabled. Today the only possible call gives a menu where Edge2DRemoveAction and Edge2DErrorsAction are both enabled. Afterwards, the three-argument call and a call with false give the same result, while a call with true gives isEnabled() false for Edge2DRemoveAction and still true for Edge2DErrorsAction. I only ever call setEnabled(false), never setEnabled(true), so an action that starts disabled for its own reasons stays that way in both modes. I pick the actions by class because their map names are not spelled out here, and a wrong string would silently disable nothing.

A test should pin down that the six changing actions are disabled with true, that the viewing ones are not, that a graph action in the parent map keeps its state, and that the three-argument form disables nothing. Two things still have to be checked: that none of the six overrides isEnabled() in a way that ignores setEnabled, and that the menu items follow the action's enabled state, which they probably do as ordinary Swing items. This is a display option for the menu only; it does not stop the same operations being started from somewhere else.

@@ -25,12 +25,22 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class Edge2DMenuTask extends Graph2DMenuTask
 {
 
 	public Edge2DMenuTask(MouseEvent evt, Edge2D edge, Graph2D graph)
+	{
+		this(evt, edge, graph, false);
+	}
+
+	/**
+	 * @param viewOnly true to grey out the edge actions that change the edge or its settings.
+	 * Entries served by the graph's own actions keep their state.
+	 */
+	public Edge2DMenuTask(MouseEvent evt, Edge2D edge, Graph2D graph, boolean viewOnly)
 	{
 		// Setting the parent first lets lookups by action name fall through to the graph's
 		// actions.
@@ -49,9 +59,37 @@
 		CGenericFrame.addAction(new Edge2DErrorsAction(graph, edge),this.actions);
 		CGenericFrame.addAction(new Edge2DDiscardsAndOutagesAction(graph, edge),this.actions);
 
+		if (viewOnly)
+		{
+			disableEditing();
+		}
+
 		// Has to come after every addAction, because the menu is built from the action map when it
 		// is shown.
 		show(evt);
+	}
+
+	/**
+	 * Disables the changing actions instead of leaving them out, because a missing name would
+	 * fall through to the graph's action.
+	 */
+	private void disableEditing()
+	{
+		// keys() leaves out the parent map, so the graph's shared actions are not touched.
+		Object[] keys = this.actions.keys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Action action = this.actions.get(keys[i]);
+			if (action instanceof Edge2DAttachNotificationAction
+				|| action instanceof Edge2DRemoveAction
+				|| action instanceof LinkSpeedSetAction
+				|| action instanceof Edge2DAcknowledgeAction
+				|| action instanceof Edge2DUnacknowledgeAction
+				|| action instanceof InterfaceDataRetentionSetAction)
+			{
+				action.setEnabled(false);
+			}
+		}
 	}
 	
 	/**
